On a range question, only the small radio button reacts to a tap. Tapping the number above it, or the space around it, does nothing, so picking a step on a long scale is fiddly. Screen reader users are worse off, because the buttons carry no description and all sound the same.

A tap anywhere in a step's column should pick that step, exactly as tapping its button does. A screen reader should announce each button with its number, plus the low, middle or high label where that label belongs to the step. Saved answers and callbacks must stay as they are.

Each scale step is a wrapper `LinearLayout` that holds a number label and, below it, a `RadioButton`. The only click listener sits on `radioButton`. The wrapper and `textView` have none, so a touch that lands on the number or beside the button is not handled by the step at all. The number is the most visible part of a step, and people will naturally aim at it.

The accessibility gap comes from the same construction. `radioButton` gets an id and layout parameters, but neither text nor a content description. The shown number exists only in the separate `textView`, and nothing ties the two together. A screen reader therefore meets a row of unnamed radio buttons and can tell them apart only by their neighbours. The texts in `lowLabel`, `middleLabel` and `highLabel` are also not connected to any step.

For the tap area, I want the wrapper to run exactly the code that the button runs. That code is currently an inline lambda, so I move its body into `selectStep` and call it from both listeners. The haptic, the loop that clears the other buttons, the answer, the data manager update, the callback and the log line keep their order. A tap on the number is then indistinguishable from a tap on the button for whoever receives the callback.

The obvious shortcut is to let the wrapper call `radioButton.performClick()`. I decide against it because the platform plays a click sound for a view whose listener runs, and here two views would run one for a single touch. Calling `selectStep` directly avoids that. It also needs no help from the button's own toggling, because the loop already sets `isChecked` on every button, including the chosen one. Putting the number into the button's own text would also remove the separate label, but it would change how the row looks, and nobody needs that.

A clickable wrapper brings a side effect of its own. On recent Android versions a view that becomes clickable also becomes focusable by default, and accessibility services treat it as something to stop at. Each step would then have two stops that do the same thing. I set `isFocusable` to false on the wrapper and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value hides only the view itself and not its descendants, so the button stays reachable, whereas the variant that hides descendants would remove the button too.

For the spoken name, I copy `textView.text` into the button's `contentDescription`. Taking it from the label, and not computing it again from `n`, guarantees that the spoken and the shown number agree on both a 1-based and a zero-based scale. The label itself is then marked as not important for accessibility, since otherwise every number would be announced twice.

The scale labels need a mapping to steps. The first label belongs to the first child and the third label to the last one. The second label belongs to the middle child, but only an odd number of steps has an exact middle, so on an even scale I leave it out of the descriptions and do not pick a side. The label views still receive their text exactly as before. The step count comes from `childCount` of the radio group, because each step adds one wrapper there.

Take a scale of 5 that is not zero-based, with the labels "Never", "Sometimes" and "Always". Today the ids are 1 to 5, a tap on the number 3 does nothing, and all five buttons have a null `contentDescription`. With the new code, a tap on the number 3 stores the answer list holding "3" and invokes the callback once. The descriptions become "1, Never", "2", "3, Sometimes", "4" and "5, Always". With a scale of 4 the descriptions are "1, Never", "2", "3" and "4, Always", and "Sometimes" appears only in `middleLabel`.

A few small inputs deserve care. A null or blank label adds nothing, so no description ends in a dangling comma. With no steps at all, `describeStep` gets index 0 or -1, and its range check returns before any child is looked up, so labels on an empty scale still do not throw. On a scale with a single step, all three labels land on that step, which is literally correct even if it is an odd question. Because every `RadioButton` is newly constructed, labels cannot pile up on it from an earlier bind. If a question has fewer labels, the old on-screen text stays as it does today, but it is not spoken as part of a step.

Finding a step's button is now needed in the selection loop, in the description code and when a saved answer is restored. I put the lookup into `buttonAt`, together with the remark that child 1 is the button. It keeps the non-null casts, so a saved value outside the scale still fails in the same way as now. Silently skipping it would be a different decision, and reporting such an answer through the callback without showing it could hide bad data. For a valid saved "3" on a 1-based scale, `inputIndexA` is 2 and the third button is checked, as before.

The signature of `onBind` is untouched. `SectionCellAdapter` passes an activity, the question and a trailing lambda, and that call compiles and behaves as it does today. The adapter may receive more callbacks simply because more touches count as a choice, but each one has the same content as a button tap. The comment at the top of the class should also say that the whole column reacts, since it currently describes the button arrangement but not the tap area.

A test on a device or with a view-capable runner should click the wrapper of one step and then of another. It should check that only the second button is checked, that `answers` holds the second value and that the callback ran once per click. It should also compare the descriptions for an odd, an even and a zero-based scale, and confirm that the wrapper is not focusable. One manual pass with a screen reader is still worthwhile, because the order of stops is easier to judge by ear.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row rating scale for a range question, with one numbered radio button per scale
  * step, and stores the picked value as the answer. Each button sits under its number in its own
- * vertical layout, so the click handler enforces single selection across the row by hand. On bind,
+ * vertical layout, so the click handler enforces single selection across the row by hand. A tap
+ * anywhere in that layout picks the step, and each button is described for screen readers. On bind,
  * a saved answer is checked again and reported through the data manager and the callback.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -61,23 +63,18 @@
             // The id doubles as the answer value and matches the shown number: scale 5 gives ids
             // 1..5, or 0..4 on a zero scale.
             radioButton.id = if(isZeroScale) n else n + 1
+            // The button speaks the shown number, so the label above it is not announced again
+            radioButton.contentDescription = textView.text
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             radioButton.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
-            // Buttons live in separate layouts, so only the clicked one is checked by hand
-            radioButton.setOnClickListener {
-                Util.addHaptic(radioButton)
-                for(idx in 0 until binding.radioGroup?.childCount!!) {
-                    // Child 1 of each wrapper is the button, because the number label was added
-                    // first.
-                    val otherButton = (binding.radioGroup?.getChildAt(idx) as LinearLayout).getChildAt(1) as RadioButton
-                    otherButton.isChecked = otherButton == radioButton
-                }
-                surveyQuestion.answers = listOf(radioButton.id.toString())
-                KmmSurveyDataManager.updateSurveyQuestionWith(surveyQuestion)
-                callback(surveyQuestion)
-                Log.i("RangeViewHolder", "selected radio button: ${radioButton.text}")
-            }
+            radioButton.setOnClickListener { selectStep(radioButton, surveyQuestion, callback) }
+            // The layout also covers the number and the space beside the button
+            layout.setOnClickListener { selectStep(radioButton, surveyQuestion, callback) }
+            // The button stays the only stop for screen readers and keyboards
+            layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layout.isFocusable = false
             layout.addView(textView)
             layout.addView(radioButton)
             binding.radioGroup?.addView(layout)
@@ -85,12 +82,23 @@
 
         var idx = 0
         // Only the first three labels are used, as low, middle and high; extra labels are ignored
-        // and missing ones keep their old text.
+        // and missing ones keep their old text. Each label is also spoken with the step it marks.
+        val stepCount = binding.radioGroup?.childCount ?: 0
         question.rangeRule?.localizedLabels_2?.forEach {
             when(idx) {
-                0 -> binding.lowLabel?.text = it
-                1 -> binding.middleLabel?.text = it
-                2 -> binding.highLabel?.text = it
+                0 -> {
+                    binding.lowLabel?.text = it
+                    describeStep(0, it)
+                }
+                1 -> {
+                    binding.middleLabel?.text = it
+                    // An even scale has no step in the exact middle
+                    if(stepCount % 2 == 1) describeStep(stepCount / 2, it)
+                }
+                2 -> {
+                    binding.highLabel?.text = it
+                    describeStep(stepCount - 1, it)
+                }
             }
             idx++
         }
@@ -101,8 +109,7 @@
             // Converts the value back to a child index: "3" is child 2 on a 1-based scale and
             // child 3 on a zero scale.
             val inputIndexA = if(isZeroScale) inputAnswerOrdinal else inputAnswerOrdinal - 1
-            ((binding.radioGroup?.getChildAt(inputIndexA) as LinearLayout).getChildAt(1) as RadioButton)
-                .isChecked = true
+            buttonAt(inputIndexA).isChecked = true
             // The restored answer is written back and reported, so the caller is notified on every
             // bind that finds an answer.
             surveyQuestion.answers = listOf(inputAnswerOrdinal.toString())
@@ -111,4 +118,34 @@
         }
     }
 
+    // Child 1 of each wrapper is the button, because the number label was added first.
+    private fun buttonAt(index: Int): RadioButton {
+        return (binding.radioGroup?.getChildAt(index) as LinearLayout).getChildAt(1) as RadioButton
+    }
+
+    // Buttons live in separate layouts, so only the picked one is checked by hand
+    private fun selectStep(
+        radioButton: RadioButton,
+        surveyQuestion: KmmSurveyQuestion,
+        callback: (question: KmmSurveyQuestion) -> Unit
+    ) {
+        Util.addHaptic(radioButton)
+        for(idx in 0 until binding.radioGroup?.childCount!!) {
+            val otherButton = buttonAt(idx)
+            otherButton.isChecked = otherButton == radioButton
+        }
+        surveyQuestion.answers = listOf(radioButton.id.toString())
+        KmmSurveyDataManager.updateSurveyQuestionWith(surveyQuestion)
+        callback(surveyQuestion)
+        Log.i("RangeViewHolder", "selected radio button: ${radioButton.text}")
+    }
+
+    // Appends a scale label to the spoken number of a step; a blank label adds nothing.
+    private fun describeStep(index: Int, label: CharSequence?) {
+        val stepCount = binding.radioGroup?.childCount ?: 0
+        if(label.isNullOrBlank() || index !in 0 until stepCount) return
+        val radioButton = buttonAt(index)
+        radioButton.contentDescription = "${radioButton.contentDescription}, $label"
+    }
+
 }
